Upload keys can repeat. A key is only the prefix, the current millisecond and, for list uploads, a suffix that counts successful files. Two single uploads in the same millisecond get identical keys. In a list, the file after a failed one reuses the failed file's key if the clock has not moved on. A failed upload may still have left data under that key on the server, and a shared service may be used by several callers. Every key this service hands out should be distinct for the service's lifetime, whether the upload succeeds or fails.

Each upload overwrites the context's key with `generateFileKey(count)`. That method builds `FILE_KEY_PREFIX + System.currentTimeMillis()` and appends `_<count>` when count is above zero. Single uploads pass 0. List uploads pass `tempKeys.size() + 1`. The comment inside the method already admits the weakness: keys made within the same millisecond differ only by the count suffix. The comment in `uploadAll` spells out the consequence: if the first file succeeds with `_1` and the second fails with `_2`, the third is tried with `_2` again.

The reuse matters because nothing in the key tells one attempt from another. Two calls to `upload` or `uploadSynchronously` within one millisecond both produce `upload_<millis>` with no suffix. For the first upload that is a real risk only if the upload finishes fast, but a fast failure followed by a retry from the caller is plausible. More worrying is the list case. A failed attempt is not necessarily a clean no-op on the server: a task can fail after the bytes are stored, for instance when the response is lost. The next file then reuses exactly that key and may overwrite or mix with the leftover. The service is also held as one shared instance by the access bridge, so concurrent callers can draw keys at the same instant and nothing coordinates them.

One fix the code itself suggests is to count attempts instead of successes in `uploadAll`. That closes the list case but not the single-upload case, and it does nothing across calls or threads. It would also change the numbering of the returned keys. Today they run `_1` to `_n` without gaps, and callers may probably rely on that. Another option is a random component, but that changes the key format, and the server or saved data may depend on it. I want to keep the format `upload_<millis>` with an optional `_<n>` exactly as it is.

So I make the millisecond part itself unique per service. The service remembers the last millisecond value it handed out in an `AtomicLong`. Each new key takes the larger of the clock's current value and one more than the last value. This is reserved with `updateAndGet`, so two threads can never receive the same value. Since no two keys of a service share a millis part, the suffix no longer has to carry uniqueness, and its current meaning (position among successes) can stay untouched.

The clock becomes an injectable `LongSupplier`. The existing package-private two-argument constructor keeps its signature and delegates with `System::currentTimeMillis`, so whatever tests build the service that way keep compiling. A new three-argument package-private constructor takes the clock. The public no-argument constructor chains through the two-argument one unchanged, so the access bridge's `new FileUploadService()` behaves as before apart from the key values. The caller that uploads a downloaded resource receives a key string or null exactly as it does now.

The start value of the remembered millisecond is `Long.MIN_VALUE`. Adding one to it does not overflow, and `Math.max` with any real clock reading picks the clock on the first call. The lambda passed to `updateAndGet` only reads the captured `now` and the previous value, so it is safe when the atomic retries under contention.

Take a clock frozen at 1000 and two single uploads. Today both contexts receive `upload_1000`. With the new lines the first receives `upload_1000` and the second `upload_1001`.

Take a clock frozen at 5000 and a list of three files where the second fails. Today the keys tried are `upload_5000_1`, `upload_5000_2` and again `upload_5000_2`. With the new lines they are `upload_5000_1`, `upload_5001_2` and `upload_5002_2`. The returned list still holds two keys, numbered `_1` and `_2`, and the failed key is never handed out again.

When the clock runs normally and uploads take longer than a millisecond, each key takes the clock value as before, so nothing changes in ordinary use. When the clock is set back, keys continue from the last value plus one until the real clock catches up. The millis part then leads the wall clock slightly. The server probably treats the key as an opaque name, but if anything there parses the timestamp that still has to be checked. Even then a value slightly ahead is harmless compared with a collision.

Uniqueness holds per service instance, not across processes or across two instances in one process. The bridge keeps a single instance, so in practice that covers the client. Other clients on other machines already produced keys independently before, and that is out of scope here.

Several comments become false or misleading and need mending. The class documentation should say that the millis part never repeats within a service. The comment on `generateFileKey` claims same-millisecond keys differ only by suffix. That is no longer possible, so I replace it with what the method now guarantees. The `uploadAll` comment about the third file reusing `_2` stays true for the suffix, but it needs to say the key as a whole still differs. The comment in `performUpload` about the overwritten key also gains a remark that every attempt draws a fresh key.

I need two imports: `java.util.concurrent.atomic.AtomicLong` and `java.util.function.LongSupplier`. They sit next to the existing `java.util` and `Consumer` imports in the same ordering style.

A test should use the three-argument constructor with a fixed `LongSupplier` and a task factory whose tasks report chosen results. It should pin down that two single uploads on a frozen clock return `upload_1000` and `upload_1001`. A list with a middle failure should show the three contexts holding `upload_5000_1`, `upload_5001_2` and `upload_5002_2`, with only the first and last in the returned list. A clock that goes backwards should still yield increasing keys. A concurrency test with many threads drawing keys from one service should find no duplicates.

Everything else stays as it is: error handling, the denied-extension skipping, the summarizing threshold, the async flags, and the null return on a failed single upload. Only the millisecond part of the key and the code producing it are affected.

@@ -1,7 +1,10 @@
 /*
  * Uploads local files to the server under freshly generated keys and returns the keys of
  * successful uploads. Each upload writes a key of the form upload_<millis> into its context, with
- * _<n> appended when n is above zero. It then runs one FileUploadTask and lets
+ * _<n> appended when n is above zero. The millis part comes from the clock but never repeats
+ * within one service: when the clock has not moved past the last key handed out, the next
+ * millisecond is used instead, so no two attempts of a service share a key, whether they succeed
+ * or fail. Each upload then runs one FileUploadTask and lets
  * FileTaskErrorMessageHandler turn the task's result into an optional error message. Single
  * uploads show such a message at once and return null, while list uploads collect the messages and
  * show them together after the last file. A failed upload is not retried.
@@ -20,7 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import ln.base_data.i18n.UIText;
 
@@ -38,6 +43,16 @@
     private static final boolean SYNC_FLAG = false;
     private final TaskFactory<FileUploadTask> taskFactory;
     private final FileTaskErrorMessageHandler errorHandler;
+    /**
+     * Source of the current time for new keys; the system clock outside of tests.
+     */
+    private final LongSupplier clock;
+    /**
+     * Millisecond value of the last key handed out by this service, or Long.MIN_VALUE before the
+     * first one. It is kept across calls so that keys stay distinct between single and list
+     * uploads, between failed and successful attempts and between concurrent callers.
+     */
+    private final AtomicLong lastKeyMillis = new AtomicLong(Long.MIN_VALUE);
 
     public FileUploadService()
     {
@@ -45,9 +60,15 @@
     }
 
     FileUploadService(TaskFactory<FileUploadTask> taskFactory, FileTaskErrorMessageHandler errorMessageHandler)
+    {
+        this(taskFactory, errorMessageHandler, System::currentTimeMillis);
+    }
+
+    FileUploadService(TaskFactory<FileUploadTask> taskFactory, FileTaskErrorMessageHandler errorMessageHandler, LongSupplier clock)
     {
         this.taskFactory = taskFactory;
         this.errorHandler = errorMessageHandler;
+        this.clock = clock;
     }
 
     /**
@@ -121,8 +142,10 @@
                         deniedExtensions.add(fileExtension);
                     }
                 };
-                // Suffixes count successes only: if the first file succeeds with _1 and the second
-                // fails with _2, the third is tried with _2 again.
+                // Suffixes count successes only, so the returned keys are numbered _1 to _n without
+                // gaps: if the first file succeeds with _1 and the second fails with _2, the third
+                // is tried with _2 again. Its millis part is later than the failed one's, so the
+                // failed key itself is never handed out again.
                 performUpload(fileTransmissionContext, tempKeys.size() + 1, uiContext, true).ifPresentOrElse(errorHandler,
                         () -> tempKeys.add(fileTransmissionContext.getFileKey()));
             }
@@ -148,7 +171,8 @@
     private Optional<FileTaskErrorMessage> performUpload(@NotNull FileTransmissionContext fileTransmissionContext, int count, UIContext uiContext,
             boolean asyncFlag)
     {
-        // The context's key is overwritten, so any key the caller put there is lost.
+        // The context's key is overwritten, so any key the caller put there is lost. Every attempt
+        // draws a fresh key that this service never hands out again.
         fileTransmissionContext.setFileKey(generateFileKey(count));
         FileUploadTask fileUploadTask = taskFactory.createTask(fileTransmissionContext, StatusListenerFactory.getSupplierByUIContext(uiContext));
         fileUploadTask.run(asyncFlag);
@@ -173,9 +197,9 @@
 
     private String generateFileKey(int count)
     {
-        // Keys made within the same millisecond differ only by the count suffix: upload_<millis>
-        // for 0, upload_<millis>_2 for 2.
-        String fileKey = FILE_KEY_PREFIX + System.currentTimeMillis();
+        // The millis part is unique within this service, so keys never collide even when several
+        // are made in the same clock millisecond: upload_<millis> for 0, upload_<millis>_2 for 2.
+        String fileKey = FILE_KEY_PREFIX + nextKeyMillis();
         if (count > 0)
         {
             fileKey = fileKey + "_" + count;
@@ -183,4 +207,15 @@
         return fileKey;
     }
 
+    /**
+     * Returns the clock's current value, or one more than the last value handed out when the clock
+     * has not moved past it (several keys in one millisecond, or a clock set back). The value is
+     * reserved atomically, so concurrent callers of a shared service never receive the same one.
+     */
+    private long nextKeyMillis()
+    {
+        long now = clock.getAsLong();
+        return lastKeyMillis.updateAndGet(last -> Math.max(now, last + 1));
+    }
+
 }
